Adaptive QoS groups carrying the NSLM prefix are not always well formed. When a custom performance service level is derived from a group whose name does not end in a latency, or whose IOPS figures are missing, an exception escapes and can cut short mapping for the whole cluster. A group with nothing between the svm name and the latency yields a level with an empty name, and a negative or infinite latency is accepted.

Such groups should be logged and produce no level, leaving other workloads unaffected. A group without an allocation type should compare as allocated space. Well-formed groups must map as they do today.

The custom level path trusts the QoS group completely. It assumes the name is exactly "NSLM", the svm, a level name and two latency tokens, and that the group carries every adaptive figure. Names built by this code satisfy that, but a group is a cluster object that an administrator can probably create or rename by hand, so the prefix alone promises nothing about the rest.

The clearest failure is the latency. getLatencyfromQosGroupName joins the last two underscore tokens with a dot and hands the result to Float.parseFloat. The null test between those steps can never fire, because a string concatenation is never null. For "NSLM_svm1_Gold_fast_tier" on svm "svm1", the name step keeps "Gold" and drops the last two tokens, then the latency step parses "fast.tier" and throws NumberFormatException. That happens while the level's fields are being filled, so the exception leaves createCustomPSL. The per-cluster loop probably does not catch it either, which would mean one odd name costs every later workload its assignment; that is worth confirming when testing.

The name step has two gaps of its own. It reads qosSplit[1] unconditionally, so a name without "NSLM_svm1_" in it gives an ArrayIndexOutOfBoundsException. The mapping run probably checks the prefix first, but createCustomPSL is public and should not lean on that. The second gap is quieter: "NSLM_svm1__2_5" leaves "_2_5" after the prefix, which splits into an empty token, "2" and "5". The loop takes the empty token as the level name, and the only test afterwards is for null, so a level with an empty name goes forward with latency 2.5.

The IOPS figures are the third source. createCustomPSL and doesPSLAndAQoSAttributesMatch both call longValue on the maximum and minimum IOPS per TB and on the minimum allocation. Those getters return objects, so a missing figure is a NullPointerException. The match method gets there only once the derived name is contained in the group name, so an adaptive group with a recognisable name and an absent figure fails during matching, before any custom level is considered.

I want all of these to end the same way: no level comes out, and the caller sees null. createCustomPSL already documents null as its answer when no name can be derived or the name is taken, so returning null for an unreadable latency or a missing figure extends a contract callers have to handle already. Throwing a dedicated exception would force every caller to learn something new.

Wrapping the whole call in a broad catch is the obvious alternative, and I decide against it. It would stop the escape, but it would hide genuine faults behind the same message, it would still let the empty name through, and it would do nothing for the match method. Checking the specific inputs lets the log say which group is at fault and whether its name or its figures are the problem.

For the latency I keep Float.parseFloat and turn NumberFormatException into null, instead of matching the tokens against a digits-only pattern. The names are built by formatting a Float, and a very large or very small Float prints with an exponent, so a digit pattern would refuse names that parse today. After parsing I also refuse negative and infinite values: "NSLM_svm1_Gold_-2_5" currently reads as -2.5, which is no latency. Zero stays accepted, since I have no ground in this code for calling it wrong.

The order of checks in createCustomPSL matters a little. The lookup for an existing level of the same name stays ahead of the new checks, so a group that is both badly formed and a duplicate still produces the duplicate message. The latency and the figures are then checked before the StorageServiceLevel object is created, so nothing half filled is ever built. The latency is read once into a local and reused for setExpectedLatency.

In the match method, a group with missing figures simply does not match an adaptive level. Treating an absent figure as zero would be worse, because it could equal a level's real zero and assign a level on evidence the group never gave. Traditional groups return true before the figures are examined, so their outcome does not depend on the new check.

The allocation type needs different handling. createCustomPSL maps anything other than USED_SPACE, including null, to ALLOCATED_SPACE, so a group without a type can already yield a level. The match method, however, calls toString on that null. If the fresh level is compared with the same group for a second workload, it blows up. I therefore let a missing type read as ALLOCATED_SPACE in the comparison, which agrees with what creation writes. For a type that is present, the compared text is the same as now, and I keep the existing == between the two strings.

There is one consequence to accept. A workload on a malformed group stays without a level, and if the run now finishes where it used to fail, the cluster is probably marked as migrated and not retried on later updates. I think that is right, since retrying an unreadable name gives the same answer, but the error line has to name the group so that someone can rename it.

Tests should pin createCustomPSL returning null, with no create call, for "NSLM_svm1_Gold_fast_tier", for "NSLM_svm1__2_5", for a name without the prefix, for a negative latency, and for a group with each figure absent in turn. "NSLM_svm1_Silver_3_0" must still give "Silver" at 3.0. A mapping test with a malformed group first and a good one second should show the second workload assigned, and two workloads sharing a group without an allocation type should both get the one new level.

@@ -124,10 +124,14 @@
      * and rejoins all tokens but the last two, which hold the latency. Example: svm "svm1" and
      * name "NSLM_svm1_My_PSL_2_5" leave "My_PSL_2_5", with tokens My, PSL, 2, 5 and limit 1, so
      * the result is "My_PSL". A space or dot in the original level name comes back as an
-     * underscore.
+     * underscore. Returns null when the prefix is missing or no level name is left, as in
+     * "NSLM_svm1_2_5" or "NSLM_svm1__2_5".
      */
     private String getSSLNamefromQosGroupName(String svmName, String qosName) {
         String[] qosSplit = qosName.split("NSLM_" + svmName + "_", 2);
+        if (qosSplit.length < 2) {
+            return null;
+        }
         String[] sslNameWithLatency = qosSplit[1].split("_");
         String sslName = null;
         Integer limit = 0;
@@ -141,24 +145,35 @@
                 sslName = sslName + "_" + sslNameWithLatency[i];
             }
         }
+        if (sslName != null && sslName.isEmpty()) {
+            return null;
+        }
         return sslName;
     }
 
     /**
      * Rebuilds the latency from the last two underscore-separated tokens, the whole and fractional
      * parts split when sanitizeString replaced the dot, e.g. "NSLM_svm1_Gold_2_5" gives "2.5" and
-     * then 2.5f.
+     * then 2.5f. Returns null when the two tokens do not form a number, e.g.
+     * "NSLM_svm1_Gold_fast_tier", or form a negative or infinite one.
      */
     private Float getLatencyfromQosGroupName(String qosName) {
         String[] qosSplit = qosName.split("_");
-        String sslLatency = null;
-
-        sslLatency = qosSplit[qosSplit.length - 2] + "." + qosSplit[qosSplit.length - 1];
-        if(sslLatency == null){
-            return null;
-        }
-
-        return Float.parseFloat(sslLatency);
+        String sslLatency = qosSplit[qosSplit.length - 2] + "." + qosSplit[qosSplit.length - 1];
+        float latency;
+
+        // parseFloat also reads the exponent form that very large or small latencies are
+        // written in.
+        try {
+            latency = Float.parseFloat(sslLatency);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        if (latency < 0 || Float.isInfinite(latency)) {
+            return null;
+        }
+
+        return latency;
     }
 
     /**
@@ -255,17 +270,28 @@
     /**
      * Creates a level named after the adaptive QoS group, copying its IOPS figures and allocation
      * type and reading latency from the group name. Returns null when no name can be derived, a
-     * level of that name already exists, or creation throws, which is logged. Example: group
+     * level of that name already exists, the group name holds no usable latency, an IOPS figure
+     * is missing, or creation throws; all of these are logged. Example: group
      * "NSLM_svm1_Silver_3_0" on svm "svm1" yields level "Silver" with expected latency 3.0.
      */
     public StorageServiceLevel createCustomPSL(String qosName, WorkloadView workloadView, QosPolicyGroup qosPolicyGroup) {
         StorageServiceLevel newSSL = null;
         String newSSLName = getSSLNamefromQosGroupName(workloadView.getWorkloadSvmName(),qosName);
         if(null == newSSLName) {
+            logger.error("Failed to create Performance Service Level. No level name found in QoS policy group name '%s'", qosName);
             return null;
         }
         if (null != storageServiceLevelService.getStorageServiceLevelByName(newSSLName)) {
             logger.error("Failed to create Performance Service Level. Performance Service Level with name '%s' exists", newSSLName);
+            return null;
+        }
+        Float expectedLatency = getLatencyfromQosGroupName(qosName);
+        if (null == expectedLatency) {
+            logger.error("Failed to create Performance Service Level. No usable latency found in QoS policy group name '%s'", qosName);
+            return null;
+        }
+        if (!hasAllIopsFigures(qosPolicyGroup)) {
+            logger.error("Failed to create Performance Service Level. QoS policy group '%s' has missing IOPS figures", qosName);
             return null;
         }
         newSSL = new StorageServiceLevel();
@@ -274,7 +300,7 @@
         newSSL.setPeakIopsPerTB(qosPolicyGroup.getMaxIopsPerTb().longValue());
         newSSL.setExpectedIopsPerTb(qosPolicyGroup.getMinIopsPerTb().longValue());
         newSSL.setAbsoluteMinIops(qosPolicyGroup.getMinIopsAllocation().longValue());
-        newSSL.setExpectedLatency(getLatencyfromQosGroupName(qosName));
+        newSSL.setExpectedLatency(expectedLatency);
         newSSL.setPeakIopsAllocationPolicy(qosPolicyGroup.getAllocationType() == QosPolicyGroup.AllocationType.USED_SPACE ? PeakIopsAllocationPolicy.USED_SPACE:PeakIopsAllocationPolicy.ALLOCATED_SPACE);
         logger.info("New PSL by name %s is auto created", newSSL.getName());
         StorageServiceLevel newStorageServiceLevel = null;
@@ -432,15 +458,37 @@
         if (qosPolicyGroup.getName().contains(derivedQPGName)) {
             if (!qosPolicyGroup.isAdaptive()) {
                 return true;
-            } else if (qosPolicyGroup.getMaxIopsPerTb().longValue() == psl.getPeakIopsPerTb().longValue() &&
+            } else if (hasAllIopsFigures(qosPolicyGroup) &&
+                    qosPolicyGroup.getMaxIopsPerTb().longValue() == psl.getPeakIopsPerTb().longValue() &&
                     qosPolicyGroup.getMinIopsAllocation().longValue() == psl.getAbsoluteMinIops() &&
                     qosPolicyGroup.getMinIopsPerTb().longValue() == psl.getExpectedIopsPerTb().longValue() &&
-                    qosPolicyGroup.getAllocationType().toString() == psl.getPeakIopsAllocationPolicy().toString()
+                    getAllocationTypeText(qosPolicyGroup) == psl.getPeakIopsAllocationPolicy().toString()
             ) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * An adaptive group lacking any of these figures neither matches a level nor yields a custom
+     * one.
+     */
+    private boolean hasAllIopsFigures(QosPolicyGroup qosPolicyGroup) {
+        return qosPolicyGroup.getMaxIopsPerTb() != null &&
+                qosPolicyGroup.getMinIopsPerTb() != null &&
+                qosPolicyGroup.getMinIopsAllocation() != null;
+    }
+
+    /**
+     * A missing allocation type reads as ALLOCATED_SPACE, the value createCustomPSL gives the
+     * level it creates from such a group.
+     */
+    private String getAllocationTypeText(QosPolicyGroup qosPolicyGroup) {
+        if (qosPolicyGroup.getAllocationType() == null) {
+            return PeakIopsAllocationPolicy.ALLOCATED_SPACE.toString();
+        }
+        return qosPolicyGroup.getAllocationType().toString();
     }
 
     /**
